insertOrUpdate is meant to keep exactly one row per key, because the dictionary table has no unique key of its own. Today the lookup and the write that follows it are two separate steps on a connection opened just for that call. A second connection can insert the same key between them, so the key ends up with two rows, and getValue may then return the older value. Make the check and the write one atomic step. Keep failures reported the way they are now: logged, never thrown, and leaving nothing half-written.

insertOrUpdate opens a writable database, runs "select * from dictionary where key=?", and picks its statement from whether that cursor has a first row. If a row exists it runs an update. Otherwise it runs "insert into dictionary values(?, ?)". The comment above the branch says this lookup is the only thing that keeps one row per key, since the table declares no unique key. Nothing makes the lookup and the execSQL happen together, though. Each call makes its own DictionaryOpenHelper and connection, so two calls on different connections can interleave freely.

The program writes to the store from several places that can probably run at the same time: the activity, the settings screen, the widget update service, the reminder scheduler and the verse fetcher. Take two calls that both write "translation" before any row exists, one with "en" and one with "kjv". Both lookups find nothing, both choose the insert branch, and the table ends up with two "translation" rows. getValue returns whichever row moveToFirst lands on, which need not be the later write. So a caller that just stored "kjv" can read back "en". A later update rewrites both rows because its WHERE clause matches every copy, so the values do agree again after that. But the extra row stays forever, and the time until that next write can be long.

I want the lookup and the write inside one transaction on the connection. SQLiteDatabase.beginTransaction opens an exclusive transaction. A second connection cannot start its own transaction, or write, until the first one ends, so it sees the committed row and takes the update branch. I considered adding a unique index or switching to "insert or replace". Both change the table definition, which lives in DictionaryOpenHelper, and that affects databases already saved on devices. The task is about the logic in this method, so a transaction is the change that fits here.

The transaction starts right after getWritableDatabase and before the lookup. setTransactionSuccessful is called only after execSQL has returned. I also read the lookup result into a boolean and close the cursor straight away, before writing, setting it to null. That keeps the cursor from staying open across the write, and stops the finally block from closing it again.

The finally block needs the most care. endTransaction is where the commit really happens, so it can fail, for example if the database is busy or the disk is full. An exception thrown from inside finally would escape to the caller. That breaks the promise in the class comment that errors are only logged. So I call endTransaction only when db.inTransaction() is true, and wrap it in its own try/catch that logs an "insertOrUpdate_exception" event with "dv_exception", the same way the main catch does. db.close() still runs after it.

If beginTransaction itself fails, inTransaction is false, so endTransaction is skipped and the connection is just closed. If the lookup or execSQL throws, setTransactionSuccessful never runs. endTransaction then rolls back, and the call returns without writing, which is what the header comment already says. inTransaction is checked per thread, which matches here because the whole method runs on one thread.

The inline comment above the branch has to change. It should say that the lookup keeps one row per key only because it runs in the same transaction as the write. The header comment remains accurate. The method's signature, its event names, the SQL text and the column order of the insert all stay the same. So the existing calls, such as inserting "notificationDate" or today + "_" + translation, behave as before when there is no contention.

A test should run many insertOrUpdate calls for one fresh key from several threads at once, then count rows with that key and expect exactly one. It should also check that getValue returns one of the written values. A second case should write "translation" = "kjv" over an existing "en" and expect a single row that holds "kjv". A third should check that a failed write leaves the earlier value in place.

@@ -51,14 +51,24 @@
         Cursor cursor = null;
         try {
             db = new DictionaryOpenHelper(context).getWritableDatabase();
+            // The lookup and the write must happen in one exclusive transaction, otherwise another
+            // connection can insert the same key between them.
+            db.beginTransaction();
             String sql;
             Object[] args;
 
             cursor = db.rawQuery("select * from dictionary where key=?", new String[]{key});
 
-            // The table has no unique key, so this lookup is what keeps one row per key: an
-            // existing key is updated in place, and a new one is inserted.
-            if (cursor != null && cursor.moveToFirst()) {
+            boolean exists = cursor != null && cursor.moveToFirst();
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+
+            // The table has no unique key, so this lookup, done in the same transaction as the
+            // write, is what keeps one row per key: an existing key is updated in place, and a
+            // new one is inserted.
+            if (exists) {
                 sql = "update dictionary set value=? where key = ?";
                 args = new Object[]{value, key};
             }
@@ -69,6 +79,7 @@
             }
 
             db.execSQL(sql, args);
+            db.setTransactionSuccessful();
         }
         catch (Exception e) {
             Bundle bundle = new Bundle();
@@ -80,6 +91,18 @@
                 cursor.close();
             }
             if (db != null) {
+                // Ending the transaction commits or rolls back; a failure here is logged like any
+                // other, never thrown to the caller.
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                }
+                catch (Exception e) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("dv_exception", e.getMessage());
+                    FirebaseAnalytics.getInstance(context).logEvent("insertOrUpdate_exception", bundle);
+                }
                 db.close();
             }
         }
